Screens that list server records sometimes need only part of the converted local time, such as the time of day or the date alone. Today the server-time conversion always returns the full "yyyy-MM-dd HH:mm:ss" text, so callers cut pieces off it by position. That breaks on the empty result returned for bad input. Callers should be able to ask for the converted time in a pattern of their choice.

`stampToDate(String)` accepts a Unix timestamp or ISO 8601 text. It parses it to a `Date` and formats that with a `SimpleDateFormat` built on `DEFAULT_PATTERN`, so the output is always "yyyy-MM-dd HH:mm:ss". For null, blank or unparseable input it returns "". One wallet list shows only the time of day by calling `.substring(11)` on the result. That works for a good value, but a missing or malformed server time gives "", and `"".substring(11)` throws. Slicing by position also ties the caller to the exact shape of the default pattern. The need is for the conversion to format straight into whatever pattern the screen wants.

I want a two-argument `stampToDate(time, pattern)` that does the existing work but builds the output `SimpleDateFormat` from `pattern`. The one-argument version then only delegates with `DEFAULT_PATTERN`. That keeps a single copy of the timestamp and ISO handling, and the current behaviour stays the same for every caller. I prefer this to a separate "time of day only" helper because the file already takes caller-chosen patterns in `getTime` and `diycurrentTime`, and a general pattern covers the date-only case as well. I also considered keeping the full string and slicing inside the util, but that just moves the fragile substring.

For a bad pattern I let `SimpleDateFormat` throw its `IllegalArgumentException`, as `getTime(pattern)` already does. A wrong pattern is a programming error and should not be hidden as "" the way bad server data is. I build the formatter before the null and blank checks, so a bad pattern fails every time, not only when real data arrives. The rest of the method is untouched. The digits-only branch still treats 10 digits or fewer as seconds, and `parseIso` still handles zones. The "" results for null, blank or unparseable input stay as they are, and they are exactly what makes the new call safe where `.substring(11)` was not. A null pattern throws from the constructor, which matches `getTime`.

Examples in a UTC+8 zone: "2021-05-06T02:00:00.000Z" gives "2021-05-06 10:00:00" from the one-argument call, both now and later. With the pattern "HH:mm:ss" it gives "10:00:00", the same text the wallet screen gets today by slicing. "1620266400", a 10-digit value read as seconds, is also 02:00 UTC on that date, so it gives "10:00:00" with "HH:mm:ss" and "2021-05-06" with "yyyy-MM-dd". An empty recording time gives "" with any pattern, where today's slice throws.

A test should pin these points down. The one-argument result equals the two-argument result with "yyyy-MM-dd HH:mm:ss". Seconds and milliseconds timestamps format the same through a custom pattern. Bad input still yields "". An invalid pattern such as "qq" throws `IllegalArgumentException`. The caller that slices can move to the new call separately; nothing else in the program has to change.

@@ -90,6 +90,18 @@
      * Returns "" for null, blank or unparseable input.
      */
     public static String stampToDate(String time) {
+        return stampToDate(time, DEFAULT_PATTERN);
+    }
+
+    /**
+     * Like stampToDate(String), but formats the local time with pattern, e.g. "HH:mm:ss" for the
+     * time of day alone or "yyyy-MM-dd" for the date. Returns "" for null, blank or unparseable
+     * input.
+     *
+     * @throws IllegalArgumentException when pattern is not a valid date pattern
+     */
+    public static String stampToDate(String time, String pattern) {
+        SimpleDateFormat out = new SimpleDateFormat(pattern, Locale.US);
         if (time == null) {
             return "";
         }
@@ -97,7 +109,6 @@
         if (text.isEmpty()) {
             return "";
         }
-        SimpleDateFormat out = new SimpleDateFormat(DEFAULT_PATTERN, Locale.US);
         if (text.matches("-?\\d+")) {
             try {
                 long value = Long.parseLong(text);
